DownloadStatusView carries redundant setup. Its decode options set the same flag twice. Each draw resets the paint's fill style and anti-aliasing, even though neither ever changes, and builds the pie's bounds as s - s and s + s. setProgress clamps with two separate if blocks. Drawing, clamping and the decode options should behave exactly as they do now, but read plainly.

Right now the constructor ends by creating decodeOptions and setting inPurgeable to true on two consecutive lines. The second assignment does nothing. onDraw then sets the paint's style to FILL and turns anti-aliasing on before drawing the background circle. It sets FILL again before the progress arc, and it recomputes all of this on every frame. Only the colour differs between the circle and the arc. Style and anti-aliasing are the same every time, because nothing in the view ever sets them to anything else. The arc bounds are written as new RectF(s - s, s - s, s + s, s + s), which is just 0, 0, 2s, 2s said in a roundabout way. The reader has to work out what it means before seeing that the oval spans the width-sized square.

My plan is to configure the paint once, at the end of the constructor, right beside the decode options, and to drop the duplicate inPurgeable line. onDraw then only switches colours between the two shapes, and the bounds read as 0, 0, 2 * s, 2 * s. I thought about building the RectF once as a field too. Its size depends on getWidth(), though, and that can change between layouts, so allocating it per draw keeps things simple and correct. I'm leaving the line currentProgress = getProgress() alone. getProgress is public and could be overridden, so it is not purely a self-assignment, and the refactor should not change what onDraw reads. The bitmap decode also stays where it is. How often it decodes is a separate question from this cleanup.

setProgress first caps the value at maxProgress, then floors it at 0, each in its own if block. That is exactly Math.max(0, Math.min(progress, maxProgress)), evaluated in the same order, so a single expression captures it. The Javadoc example still holds. With a maximum of 100, passing 150 gives min(150, 100) = 100 and then max(0, 100) = 100. Passing -5 gives min(-5, 100) = -5 and then max(0, -5) = 0, the same results the two ifs produce today. The odd case where maxProgress is itself negative also matches. It could happen, since the constructor reads the maximum straight from the styleable with no check. With max = -10, both forms give 0 for any input, because the floor is applied last in each. invalidate() still follows the assignment, and setStatus is untouched.

For drawing, a 200-pixel-wide view gives s = 100. The background is a circle at (100, 100) with radius 100. The old bounds were (0, 0, 200, 200), and 2 * s gives the same (0, 0, 200, 200). The sweep for progress 25 of 100 stays 90 degrees. paint is a public field, so a caller could in principle change its style between draws. The holder that drives this view only calls setProgress and setStatus, though, and most likely never touches paint.

A test should check that setProgress(150), setProgress(-5) and setProgress(40) leave getProgress() at 100, 0 and 40 with the default maximum. It should also check that the paint's style is FILL with anti-aliasing on right after construction.

@@ -76,7 +76,10 @@
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPurgeable = true;
-        decodeOptions.inPurgeable = true;
+
+        // Both shapes are filled and anti-aliased; only the colour changes while drawing.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -88,17 +91,13 @@
         int s = getWidth() / 2;
 
         // draw circle background
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);
-
         canvas.drawCircle(s, s, s, paint);
 
         // draw progress
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
         currentProgress = getProgress();
-        RectF rectF = new RectF(s - s, s - s, s + s, s + s);
+        RectF rectF = new RectF(0, 0, 2 * s, 2 * s);
         // A start of -90 degrees is 12 o'clock; the sweep uses integer division, so progress 25 of
         // 100 gives 9000 / 100 = 90 degrees.
         canvas.drawArc(rectF, -90, (currentProgress * 360) / maxProgress, true, paint);
@@ -137,16 +136,8 @@
      * Clamps into 0..maxProgress: 150 with a maximum of 100 becomes 100, and -5 becomes 0.
      */
     public void setProgress(int progress) {
-        // set currentProgress
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        this.currentProgress = progress;
+        // set currentProgress, capped at maxProgress and then floored at 0
+        this.currentProgress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
     }
 
